Screens opened from outside the app, by a notification intent or a link, break on incomplete or stale data. An intent with a module but no ID (or an ID stored as an int or as text) reaches the screens as -1. Reopening the app from the recent apps list replays the notification that first started it. A link to an event program whose event is gone crashes the app. Such requests should either open the right screen or open nothing and leave the current screen in place. They should never open a screen for a made-up item or crash.

Today the activity routes a starting intent in two ways. If it carries the module extra, openIntentScreen reads the ID with getLongExtra and a default of -1, reads the module with getIntExtra and a default of 0, and switches over the three MODULE_ constants. Otherwise, if it carries data, openDeepLink parses the path. The comment there states plainly that a missing ID becomes -1 and the handlers "receive it as is". So a notification built without an ID still calls onShowObjectOnMap, onShowEvent or onShowListElement with -1, and those screens are asked for an item that cannot exist.

The type of the extra is a second, quieter trap. Bundle.getLong does not convert: when the stored value is an Integer, it catches the class cast, logs a warning and returns the default. An ID put as an int therefore reads as -1, exactly like a missing one. An ID put as text, as push payloads usually deliver it, does the same. The reverse holds for the module: a module put as a long reads as 0 through getIntExtra and silently opens nothing. The activity can receive intents from notifications and from links, so it cannot assume every sender used the exact number type.

I want one small reader for these extras. It takes the value from the extras bundle and accepts Integer, Long or Short through Number.longValue. It accepts a String after trim and Long.parseLong, and it answers -1 for anything else, for a parse failure, or when there are no extras at all. Both the module and the ID go through it. With -1 as the single "unusable" answer, the rule for the ID becomes simple: a negative ID opens nothing. Database IDs here are probably never negative, and -1 is already the sentinel the old code used, so rejecting negatives loses no real item.

Since the module now comes back as a long, I cannot keep the switch, because Java does not switch on long. Casting to int would let a huge value wrap around onto a valid constant. An if/else chain comparing the long against MODULE_OBJECT, MODULE_EVENT and MODULE_LIST_ELEMENT keeps the same three targets and the same order, and an unknown module still falls through to nothing. I move this into its own method for module requests, which leaves openIntentScreen as a plain dispatcher between the two kinds of request, as it was in spirit.

Two examples show the difference. Take an intent with module 2 as an int and no ID. Today the switch hits MODULE_EVENT and calls onShowEvent(null, -1). With the new lines the reader gives -1 for the ID, the guard returns, and home, or whatever screen is current, stays. Take an intent with module 1 and ID 42 put as an int. Today getLongExtra yields -1 and the map opens for object -1. With the new lines the reader returns 42 and onShowObjectOnMap(null, 42) runs, which is what the sender meant. An ID of "42" as text gives 42 as well, while "abc" gives -1 and opens nothing.

The recent apps list is the third case. When back from home leaves the app, the activity finishes. If the user then reopens it from the recent apps list, Android starts it again with the intent that originally launched the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState is null, so onCreate takes the first-creation branch and runs openIntentScreen on the old notification intent. The user sees a screen from a notification they already dealt with, perhaps days ago.

I considered stripping the extras after handling the request, through setIntent or removeExtra. That does not help here, because the system keeps its own copy of the task's base intent and replays that copy, not the activity's current one. Checking the history flag is the reliable signal. In onCreate I keep onShowHome as it is and only skip openIntentScreen when the flag is set. A private helper tests the flag so the condition reads clearly. The recreation branch is untouched, since restored fragments already stop the intent from being reopened there.

onNewIntent does not need the flag check. An intent delivered to a running activity is a fresh request, not a replay. It does go through the same validation, so an unusable request there now leaves the current screen as it is. I extend its comment to say so. The openModuleScreen comments speak of "the current screen" rather than "home", because the same code runs from both places.

The deep link path has its own failure, in the EVENT_PROGRAM case. It already checks that MObjects.getEventProgram found the program. It then calls program.getEvents().getName() for the title. If the program row remains but its event is no longer stored, that to-one getter probably returns null, and the link crashes the app with a NullPointerException. The program itself is valid, so I would rather open it than drop it. When the event is missing, the title falls back to the program's own name and the subtitle is null. When the event exists, title and subtitle stay exactly as today: the event name, then the program name.

I leave the TRAIL case alone, because it already opens nothing for an unknown trail. I also leave the OBJECT and QUEST link cases alone. Their IDs come from DeepLinkParams, whose isValid check is already the gate, and I know of no lookup in MObjects for objects or quests that I could call here. Adding an existence check for objects would mean guessing at an API.

The class comment promises that the activity starts at home and then opens the requested screen. I extend it with one sentence: incomplete, malformed or replayed requests open nothing and home stays. That way the contract is written where a subclass author will look. The onCreate comment about home being attached first stays true, because home is still attached first in every case.

Callers are unaffected in signature. DrawerManager, HomeFragment, SubMenuFragment and the subclass only use onShowHome, onShowDefaultHome, onShowSliderHome, clickMain, onItemClicked, refreshMainFragment, getFragmentContainerId, the header quest methods and onBackPressed. None of these change. The new methods are private, so no subclass can collide with them, and the subclass's own overrides of the home methods still apply because onCreate calls onShowHome as before.

Some visible behaviour does change, and it belongs in the task. A missing or negative ID no longer reaches the module handlers. Int-typed or text IDs and long-typed modules now open their screens. Starts from the recent apps list no longer replay the request. A program link whose event is gone opens the program instead of crashing.

A test should pin each of these down. It should build intents with the module as int, long and text, and the ID as int, long, text, malformed text, negative and absent, and check which handler is called and with what ID, or that none is. It should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that only home is attached. It should send an event program deep link for a program with no event and check that the details screen gets the program name as title and a null subtitle.

@@ -39,7 +39,8 @@
 /**
  * Main activity of a guide: toolbar, side drawer with the menus and the screens in one container.
  * Starts with the home screen, then opens the screen asked for by its intent
- * (a notification made by AppIntentUtils.imbueIntent or a deep link).
+ * (a notification made by AppIntentUtils.imbueIntent or a deep link). A request that is incomplete,
+ * malformed or replayed from the recent apps list opens nothing, and home stays on screen.
  */
 public abstract class BasicActivity extends MenuLauncherActivity implements DrawerActivity, Drawer.OnDrawerItemClickListener {
 
@@ -69,7 +70,11 @@
         // are restored, so the intent is not opened again.
         if (savedInstanceState == null) {
             onShowHome();
-            openIntentScreen(getIntent());
+            // Reopened from the recent apps list, the activity gets the intent it was first started
+            // with again. That request was already handled, so the app starts at home instead.
+            if (!isLaunchedFromHistory(getIntent())) {
+                openIntentScreen(getIntent());
+            }
         } else {
             // Both home variants use HomeFragment.TAG, so one lookup finds either. This is null
             // when home had been replaced by another screen.
@@ -81,7 +86,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Screens asked for while the activity runs replace the current screen without going home
-        // first.
+        // first. A request that cannot be used leaves the current screen as it is.
         openIntentScreen(intent);
     }
 
@@ -176,23 +181,30 @@
 
     private void openIntentScreen(Intent intent) {
         if (intent.hasExtra(AppIntentUtils.MODULE)) {
-            // -1 when the ID extra is missing; the handlers receive it as is.
-            long id = intent.getLongExtra(AppIntentUtils.ID, -1);
-            // Values match the MODULE_ constants. 0 (no value) or an unknown module opens nothing,
-            // and home stays on screen.
-            switch (intent.getIntExtra(AppIntentUtils.MODULE, 0)) {
-                case MODULE_OBJECT:
-                    onShowObjectOnMap(null, id);
-                    break;
-                case MODULE_EVENT:
-                    onShowEvent(null, id);
-                    break;
-                case MODULE_LIST_ELEMENT:
-                    onShowListElement(id);
-                    break;
-            }
+            openModuleScreen(intent);
         } else if (intent.getData() != null) {
             openDeepLink(intent.getData());
+        }
+    }
+
+    // Requests made by AppIntentUtils.imbueIntent: a module and the ID of the item to show
+    private void openModuleScreen(Intent intent) {
+        // The extras are read whether they were put as int, long or text, so that a request is not
+        // lost over the number type. A missing or malformed value reads as -1.
+        long module = readNumberExtra(intent, AppIntentUtils.MODULE);
+        long id = readNumberExtra(intent, AppIntentUtils.ID);
+        // A negative ID, which is also what a missing or malformed one reads as, names no item, so
+        // nothing opens and the current screen stays.
+        if (id < 0) {
+            return;
+        }
+        // Values match the MODULE_ constants. An unknown module opens nothing either.
+        if (module == MODULE_OBJECT) {
+            onShowObjectOnMap(null, id);
+        } else if (module == MODULE_EVENT) {
+            onShowEvent(null, id);
+        } else if (module == MODULE_LIST_ELEMENT) {
+            onShowListElement(id);
         }
     }
 
@@ -232,12 +244,42 @@
             case EVENT_PROGRAM:
                 events_program program = MObjects.getEventProgram(id);
                 if (program != null) {
-                    attachFragment(ProgramDetailsFragment.newInstance(program.getEvents().getName(), program.getName(), id),
+                    // A program whose event is no longer stored still opens, titled by its own name
+                    // and without a subtitle, instead of failing on the missing event.
+                    boolean hasEvent = program.getEvents() != null;
+                    String title = hasEvent ? program.getEvents().getName() : program.getName();
+                    String subtitle = hasEvent ? program.getName() : null;
+                    attachFragment(ProgramDetailsFragment.newInstance(title, subtitle, id),
                             ProgramDetailsFragment.class.getSimpleName(),
                             false);
                 }
                 break;
         }
+    }
+
+    /** Whether the activity was reopened from the recent apps list with its first intent again. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * The extra under the key as a long. Whole numbers put as short, int or long, and text holding
+     * one, are accepted; anything else, or no extra, gives -1.
+     */
+    private static long readNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /*
